When a script assigns `selectorText` on a style rule, the proxy always answers with a script error. An application that runs documents it did not write has no say in this, so one harmless assignment can stop a script that would otherwise finish. Whoever creates the proxy should be able to choose that such assignments are quietly ignored, with the rule keeping its selector and later reads returning the same text as before. Proxies created the way they are today must keep raising the same error with the same message. Selectors stay read-only for scripts either way.

The proxy gives scripts a getter and a setter name for `selectorText`, but the setter exists only so that it can refuse. Case 1 of the dispatch throws a `ScriptException` with the text "Setting selectorText is not allowed." whatever value is assigned. Nothing about the instance influences that, because the class holds only static state next to the name table and declares no constructor there. An application that prefers a tolerant result has no place to say so.

The refusal is a sensible default, since it tells a script author plainly that the assignment has no effect. It is a poor fit for an application that loads documents written for browsers, where assigning `selectorText` is legitimate. There the exception probably ends the running script unless the script catches it, and everything after that statement is lost. For many documents, losing one restyled selector is a smaller harm than losing the rest of the script.

Actually applying the new selector would be the fuller answer, but the rule is only ever read in these lines, through `getSelectorText()` and `getStyle()`. I have no basis here for assuming that a rule can be changed safely after parsing, and matching would probably have to be redone as well. Dropping the setter name from the registration is no good either: what a write to a getter-only property does is then decided by the base class, and the existing message would probably disappear for everyone. So the choice belongs in case 1, where the refusal already happens.

I make the choice a constructor argument with two named values, `REJECT` and `IGNORE`, rather than a bare boolean. A call reading `new CssStyleRuleProxy(true)` would say nothing about which behaviour is on, and this is an option whose meaning should be plain where the proxy is created. The value is final, so one proxy behaves the same way for its whole life. The nested type sits in this class because it describes nothing beyond this one property.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. The registry of DOM proxies creates this class with `new CssStyleRuleProxy()`, and that call must go on compiling and rejecting, so the constructor delegates with `REJECT`. An application that wants the lenient behaviour has to register a proxy built with `IGNORE`; whether registering a second proxy for the same type replaces the first still has to be checked in the registry.

Take a rule whose selector is `.note` and a script that runs `rule.selectorText = ".warning"`. Under the present lines case 1 throws, and it does so under the new lines too when the proxy comes from the no-argument constructor. With `IGNORE`, case 1 returns the script value for `.note` and the assigned text goes nowhere. Reading `rule.selectorText` afterwards goes through case 0, which gives `.note` again.

The setter branch has to return something when it does not throw. I return the current selector through `fromString`, just as the getter does, instead of `null`, because I would have to verify that the calling side accepts a null result. The property registration must not depend on the option: if the base class happens to call `registerProperties` from its own constructor, the field is not assigned yet at that moment. Mode 3 therefore stays for both choices, and a comment there explains why. The test in case 1 asks for `IGNORE` explicitly, so anything else, a null argument included, ends in the error.

Tests should pin down that a proxy from the no-argument constructor and one built with `REJECT` both throw with the exact present message. For `IGNORE` they should assert that the assignment does not throw, that the rule's selector text is unchanged afterwards, and that `style` is still readable. Assigning the same text the rule already has is worth one case as well, because under `REJECT` it is still an error.

@@ -12,6 +12,9 @@
 
 /**
  * Represents the CSS StyleRule interface JavaScript proxy
+ * <p>
+ * The selector of a rule is read-only for scripts. {@link SelectorTextAssignment} decides whether a
+ * script that assigns selectorText gets an error or is allowed to carry on.
  */
 public class CssStyleRuleProxy extends FunctionBase {
 
@@ -22,12 +25,45 @@
     private static final AttributeNameTable styleRuleNames = new AttributeNameTable("get_selectorText", "set_selectorText", "get_style");
 
     /**
+     * Tells how the proxy answers a script that assigns selectorText.
+     */
+    public enum SelectorTextAssignment {
+        /**
+         * The assignment fails with a script error.
+         */
+        REJECT,
+        /**
+         * The assignment has no effect and the script continues.
+         */
+        IGNORE
+    }
+
+    private final SelectorTextAssignment selectorTextAssignment;
+
+    /**
+     * Creates a proxy that rejects assignments to selectorText.
+     */
+    public CssStyleRuleProxy() {
+        this(SelectorTextAssignment.REJECT);
+    }
+
+    /**
+     * Creates a proxy with the given answer to assignments to selectorText.
+     *
+     * @param selectorTextAssignment How assignments to selectorText are answered
+     */
+    public CssStyleRuleProxy(SelectorTextAssignment selectorTextAssignment) {
+        this.selectorTextAssignment = selectorTextAssignment;
+    }
+
+    /**
      * Register JavaScript that accessible methods and properties
      */
     @Override
     public void registerProperties() {
         // Mode 3 is used for selectorText, which has both a getter and a setter name; style is
-        // mode 1 with a getter only.
+        // mode 1 with a getter only. The setter is registered whatever SelectorTextAssignment is
+        // chosen, because invokeMethod is the place that rejects or ignores the assignment.
         registerProperty("selectorText", 3);
         registerProperty("style", 1);
     }
@@ -58,8 +94,11 @@
             case 0:
                 return fromString(styleRule.getSelectorText());
             case 1:
-                // The setter is listed so that it can be reported, but any assignment is rejected
-                // with a script error.
+                // The setter never changes the rule. The assigned value is dropped if the proxy was
+                // created to ignore assignments, otherwise the script gets an error.
+                if (selectorTextAssignment == SelectorTextAssignment.IGNORE) {
+                    return fromString(styleRule.getSelectorText());
+                }
                 throw new ScriptException("Setting selectorText is not allowed.");
             case 2:
                 return fromObject(styleRule.getStyle(), TypeConverter.getTypeInfo(CssComputedStyle.class));
